The add-car screen loses what it knows when its view is rebuilt. After a rotation the car list is gone, although it is saved. After coming back to the screen, the service data is gone too. The car limit can then no longer be worked out, so asking to add a car probably does nothing. The registration and mileage that the screen saves are never the ones the user typed. All of this should survive both cases, with the typed details back in the form as typed. A screen whose view is gone must still not react to an add-car request.

The fragment holds six pieces of information that matter beyond a single layout: carList, serviceData, enteredVrm, enteredMileage and the two tracking flags. Today their handling is spread over four lifecycle callbacks that do not agree with each other. onSaveInstanceState writes all of them, onCreateView reads three back, onActivityCreated reads the two flags, and onDestroyView sets the first four to null. The losses come from the gaps between those callbacks.

The first gap is the car list. It is written under "keyCarList", and the comment beside that line admits that neither onCreateView nor onActivityCreated reads it. After a rotation the new instance therefore has serviceData but a null carList. The limit needs both, because it compares a maximum with the number of cars, so the handler for ADD_MY_CAR probably gives up silently when either is missing.

The second gap is onDestroyView. Its comment says that the dropped values come back from the saved state when onCreateView runs again. That holds only when the fragment itself is recreated. When another fragment replaces this one and the user goes back, the same instance gets a new view, normally with no saved bundle, since onSaveInstanceState is not part of that path. The nulls simply stay. It also works against saving: if the activity is recreated while this fragment waits on the back stack, onSaveInstanceState runs after onDestroyView and writes nulls.

The third gap is the entered details. The lines that touch enteredVrm and enteredMileage read them from a bundle, write them to a bundle or clear them. None of them takes a value from vehicleLookupView, and none puts a value into it. So the fragment goes through the motions of keeping the user's input without ever holding it. The widget may restore some text by itself, which still has to be checked, but the fragment's own saved values are empty either way.

I want one rule instead: this information belongs to the fragment, and the view only displays it. It stays in the fields while the view comes and goes, and it passes through the bundle only when the instance is replaced. onCreate is the natural place to read the bundle, because it runs once per instance and before any view exists. The two flags move there as well, which is still ahead of the resume in which the landing page would be tracked.

The smaller alternative is a single extra read of "keyCarList" in onCreateView. That would repair rotation and leave the return from the back stack broken, since there is normally no bundle to read there. Keeping the reads in onCreateView while no longer clearing the fields would work for most paths, but it would tie instance data to a callback that can run many times, and an old bundle could overwrite newer fields. Reading once avoids that question altogether.

For the typed details I need to copy in both directions. captureEnteredDetails reads getVrm and getMileage from the lookup view, and it runs in onSaveInstanceState and at the start of onDestroyView, before the superclass call. Both are needed, because rotation saves while the view is still there, whereas going to the back stack destroys the view without saving. showEnteredDetails puts the values back through setVrmValue and setMileageValue. MyCarReminderJobTest already fills the form through those two setters with plain strings, so they accept exactly what the fields hold.

The capture has to do nothing once the view is gone. The vehicleLookupView field still points at the old widget after onDestroyView, so checking that field alone is not enough, and I check getView() as well. A later save then writes what was captured at destruction. On the way back, only values with some text are set: a new form is already empty, and pushing an empty string through the setters could show a validation message before the user has done anything.

Two examples show the difference. Suppose the user types "AB18 CDE" and "40000" and rotates the device. Under the present lines, "keyEnteredVrm" and "keyEnteredMileage" are written as null unless some other class has filled the public fields. Under the new lines the bundle holds "AB18 CDE" and "40000", onCreate reads them, and onViewCreated puts them in the form. The space in the registration stays, because the user should see what they typed; any tidying belongs to the search itself.

Now take a list of 2 cars and service data that allows 5. After a rotation today the service data still says 5 but carList is null, so there is no count to compare. After a return from the back stack today both are null. Under the new lines both paths end with 2 cars and a maximum of 5, so the add-car request can be answered. With 5 cars in the list, the same paths can reach the limit message instead of silence.

Keeping the data longer has one consequence I have to handle. At present a fragment without a view has no list and no service data, and that probably is what keeps it from reacting if ADD_MY_CAR still reaches it. Once the fields survive, a screen waiting underneath could open another add-car screen at the same time as the visible one. I do not want to depend on when the base class stops listening, so the ADD_MY_CAR case checks getView() first. The new screen still receives only the "keyFromProfilePage" argument, as it does now.

The retained list can be out of date if a car is added on another screen in the meantime. That is already true of the list restored from any snapshot, and the service probably has the last word on the limit. I do not try to adjust the count here, because the fragment has no reliable way to know what changed. The list is there to decide whether to offer another add-car screen, not to be the record of the user's cars.

The bundle names must stay exactly as they are, because a state saved before an update may be restored after it. I turn them into constants with the same text, since writing and reading now sit in different methods and a typing slip would bring back just this kind of silent loss. The same goes for the argument name, which MyCarReminderJobTest passes as a literal. The argument is read in onCreate with the rest and still defaults to false. The public fields keep their names and types; what another class could notice is that they hold their values after the view is destroyed.

Tests should cover the two paths separately. One recreates the fragment with a list of 2 cars, a maximum of 5 and both text values, then checks the fields and the form. Another destroys only the view, saves afterwards, and checks that the bundle still holds the details. A third sends ADD_MY_CAR to an instance without a view and expects no new screen. It is also worth pinning that an empty form comes back empty, and that a landing page already tracked before recreation is not tracked again.

@@ -4,8 +4,15 @@
  * to a VehicleLookupHelper and sets validation rules on the lookup view. The search listener
  * strips whitespace from the registration, checks both fields and asks the helper for car details;
  * a VEHICLE_LOOKUP_RETRIEVED event is handed back to that helper. The fragment also enforces the
- * service's car limit on ADD_MY_CAR, keeps entered values and tracking flags across recreation,
- * and registers with Firebase App Indexing between onStart and onStop.
+ * service's car limit on ADD_MY_CAR, and registers with Firebase App Indexing between onStart and
+ * onStop.
+ *
+ * The car list, the service data, the entered registration and mileage and the tracking flags
+ * belong to the fragment, not to its view. They stay in the fields while the view is destroyed and
+ * built again, and go through the saved instance state when the fragment itself is recreated:
+ * onSaveInstanceState writes them and onCreate reads them back, once for each fragment instance.
+ * The entered details are copied from the lookup view before it goes away and are put back into
+ * the next one.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
 
@@ -57,19 +64,43 @@
  */
 public class MyCarAddCarFragment extends BaseFragment implements IndexableFragment {
 
+    // Name of the argument set by the code that opens this screen.
+    private static final String KEY_FROM_PROFILE_PAGE = "keyFromProfilePage";
+
+    // Names of the values in the saved instance state. Each one is written in onSaveInstanceState
+    // and read in restoreSavedState.
+    private static final String KEY_CAR_LIST = "keyCarList";
+    private static final String KEY_SERVICE_DATA = "keyServiceData";
+    private static final String KEY_ENTERED_VRM = "keyEnteredVrm";
+    private static final String KEY_ENTERED_MILEAGE = "keyEnteredMileage";
+    private static final String KEY_SHOULD_TRACK_LANDING = "keyShouldTrackLanding";
+    private static final String KEY_SHOULD_TRACK_LIST = "keyShouldTrackList";
+
     public ATButton findVehicleButton;
 
     public VehicleLookupView vehicleLookupView;
+    /**
+     * The cars counted against the limit when ADD_MY_CAR arrives. The limit check needs this list
+     * and serviceData together, so both are kept, saved and restored in the same way.
+     */
     public ArrayList carList;
     /**
-     * Read from the "keyFromProfilePage" argument in onCreateView and passed to the lookup helper
+     * Read from the "keyFromProfilePage" argument in onCreate and passed to the lookup helper
      * when a lookup result arrives.
      */
     public boolean fromProfilePage;
-    //Service data for limts
+    /**
+     * Service data that holds the car limit. It outlives the view, as carList does.
+     */
     public MyCarServiceData serviceData;
-    //entered details
+    /**
+     * The registration as the user typed it, whitespace included. It is up to date only after
+     * captureEnteredDetails; while the view is shown, the lookup view holds the current text.
+     */
     public String enteredVrm;
+    /**
+     * The mileage as the user typed it, captured together with enteredVrm.
+     */
     public String enteredMileage;
     public VehicleLookupHelper vehicleLookupHelper;
     /**
@@ -99,8 +130,8 @@
                 MyCarAddCarFragment addCarFragment = new MyCarAddCarFragment();
                 Bundle args = new Bundle();
                 // The new screen is always marked as not from the profile page, whatever this
-                // one's flag is. The boxed Boolean is still read by getBoolean in onCreateView.
-                args.putSerializable("keyFromProfilePage", false);
+                // one's flag is. The boxed Boolean is still read by getBoolean in readArguments.
+                args.putSerializable(KEY_FROM_PROFILE_PAGE, false);
                 addCarFragment.setArguments(args);
                 FragmentHelper.launchFragmentInContainer(getFragmentManager(), addCarFragment, R.id.main_fragment_container, true, true);
             }
@@ -179,14 +210,38 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once for each fragment instance and before any view exists. A view that is
+        // built again later for the same instance finds the fields as they were left.
+        readArguments();
         if (savedInstanceState != null) {
-            // The tracking flags are restored here, after the view exists, while serviceData and
-            // the entered values are read earlier in onCreateView.
-            shouldTrackLanding = savedInstanceState.getBoolean("keyShouldTrackLanding");
-            shouldTrackList = savedInstanceState.getBoolean("keyShouldTrackList");
-        }
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    private void readArguments() {
+        BaseBundle args = getArguments();
+        if (args != null) {
+            // The flag defaults to false when the argument is missing.
+            fromProfilePage = args.getBoolean(KEY_FROM_PROFILE_PAGE, false);
+        }
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState writes. The entered details only reach the
+     * fields here; showEnteredDetails puts them into the form once there is one.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Both halves of the limit check are restored, so ADD_MY_CAR works as it did before the
+        // fragment was recreated.
+        carList = (ArrayList) savedInstanceState.getSerializable(KEY_CAR_LIST);
+        serviceData = (MyCarServiceData) savedInstanceState.getSerializable(KEY_SERVICE_DATA);
+        enteredVrm = savedInstanceState.getString(KEY_ENTERED_VRM);
+        enteredMileage = savedInstanceState.getString(KEY_ENTERED_MILEAGE);
+        // The flags are back before the first resume, which is when the landing page is tracked.
+        shouldTrackLanding = savedInstanceState.getBoolean(KEY_SHOULD_TRACK_LANDING);
+        shouldTrackList = savedInstanceState.getBoolean(KEY_SHOULD_TRACK_LIST);
     }
 
     @Override
@@ -195,16 +250,6 @@
 
         if (view != null) {
             view.findViewById(R.id.my_car_view_now).setOnClickListener(viewNowClickListener);
-            BaseBundle args = getArguments();
-            if (args != null) {
-                // The flag defaults to false when the argument is missing.
-                fromProfilePage = args.getBoolean("keyFromProfilePage", false);
-            }
-            if (savedInstanceState != null) {
-                serviceData = (MyCarServiceData) savedInstanceState.getSerializable("keyServiceData");
-                enteredVrm = savedInstanceState.getString("keyEnteredVrm");
-                enteredMileage = savedInstanceState.getString("keyEnteredMileage");
-            }
             // Decoding the image resource can exhaust memory. That error is logged as non-fatal,
             // and the screen is shown without the picture.
             try {
@@ -229,13 +274,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view can be destroyed without onSaveInstanceState, for example when this screen goes
+        // onto the back stack, so the typed text is taken from the form now. The car list and the
+        // service data stay in their fields for the next view.
+        captureEnteredDetails();
         super.onDestroyView();
-        // Data tied to the shown view is dropped along with it. serviceData and the entered values
-        // come back from the saved state when onCreateView runs again.
-        carList = null;
-        serviceData = null;
-        enteredVrm = null;
-        enteredMileage = null;
     }
 
     @Override
@@ -248,8 +291,11 @@
                     vehicleLookupHelper.onLookUpRetrieved(extras, true, fromProfilePage, false);
                 break;
             case ADD_MY_CAR:
-                // Only the limit check decides whether another add-car screen opens.
-                addCarOrShowLimit();
+                // The car list and the service data outlive the view, so a screen that is waiting
+                // without a view has to be kept out here. For a screen with a view, the limit check
+                // decides whether another add-car screen opens.
+                if (getView() != null)
+                    addCarOrShowLimit();
                 break;
             case FORCE_NAVIGATION_UPDATE:
                 updateNavConfig();
@@ -261,14 +307,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The car list is written out with the other values, but onCreateView and
-            // onActivityCreated do not read it back.
-            outState.putSerializable("keyCarList", carList);
-            outState.putSerializable("keyServiceData", serviceData);
-            outState.putString("keyEnteredVrm", enteredVrm);
-            outState.putString("keyEnteredMileage", enteredMileage);
-            outState.putBoolean("keyShouldTrackLanding", shouldTrackLanding);
-            outState.putBoolean("keyShouldTrackList", shouldTrackList);
+            // With a view, the current text of the form is saved. Without one, the fields still
+            // hold what onDestroyView captured, and that is saved instead.
+            captureEnteredDetails();
+            // restoreSavedState reads back every value written here.
+            outState.putSerializable(KEY_CAR_LIST, carList);
+            outState.putSerializable(KEY_SERVICE_DATA, serviceData);
+            outState.putString(KEY_ENTERED_VRM, enteredVrm);
+            outState.putString(KEY_ENTERED_MILEAGE, enteredMileage);
+            outState.putBoolean(KEY_SHOULD_TRACK_LANDING, shouldTrackLanding);
+            outState.putBoolean(KEY_SHOULD_TRACK_LIST, shouldTrackList);
         }
     }
 
@@ -294,12 +342,48 @@
         // bus.
         vehicleLookupHelper = new VehicleLookupHelper(getActivity(), getFragmentManager(), getEventBus(), findVehicleButton, null);
         setupValidation();
+        // setupValidation has looked up the new lookup view, so it can be filled now.
+        showEnteredDetails();
     }
 
     @Nullable
     @Override
     public Context provideContext() {
         return getContext();
+    }
+
+    /**
+     * Copies the text of the form into enteredVrm and enteredMileage. Without a view this does
+     * nothing, so the details captured from the last view are kept.
+     */
+    private void captureEnteredDetails() {
+        // vehicleLookupView still refers to the old widget after the view is destroyed, so
+        // getView is checked as well.
+        if (getView() == null || vehicleLookupView == null) {
+            return;
+        }
+        // The text is kept as typed. An emptied field is captured as empty and replaces whatever
+        // was captured before.
+        enteredVrm = vehicleLookupView.getVrm();
+        enteredMileage = vehicleLookupView.getMileage();
+    }
+
+    /**
+     * Puts the captured or restored details into a newly created form. On a first visit there are
+     * none, and the form is left alone.
+     */
+    private void showEnteredDetails() {
+        // The two fields are independent: a registration without a mileage is still shown.
+        if (hasText(enteredVrm)) {
+            vehicleLookupView.setVrmValue(enteredVrm);
+        }
+        if (hasText(enteredMileage)) {
+            vehicleLookupView.setMileageValue(enteredMileage);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void showLandingPage(View view) {
